Large exports are hard to read in Excel. Once the user scrolls down, the title and column caption rows move out of view, so it becomes unclear which column is which. Wide tables have the same problem sideways: the identifying columns on the left scroll away. The exporter should be able to keep the header rows, and optionally a chosen number of leading columns, frozen in place on every sheet it writes, including the overflow sheets. The option must be off by default so existing exports stay unchanged, and a negative column count should be refused.

Every sheet this class produces gets its head written by toExcelHead. That method creates the sheet, writes an optional merged title row at row 0 when the model has a title, and then writes the caption row with column widths and the bold header style. When it finishes, the local rowNo holds the number of head rows: 1 without a title and 2 with one. toExcelContent appends data below sheet.getLastRowNum(). When the row index reaches a multiple of getMaxRecPerSheet, it calls toExcelHead again with an incremented sheetNo, so overflow sheets get the same head. Nothing ever sets panes on the sheet. In Excel the head therefore scrolls off the screen as soon as the reader moves past the first screenful. Those are exactly the exports this class is built to produce: large query results split across numbered sheets.

The natural hook is toExcelHead itself. It is the single place where every sheet is born, for the first sheet of toExcel, for each model of the array overload, for toExcelAppendModel and for each overflow sheet created inside toExcelContent. It also already knows how many head rows it wrote. If I freeze panes at the end of that method, every sheet is covered without touching the three export entry points or the overflow branch. Freezing from the callers instead would mean repeating the logic in four places and recomputing whether a title row exists, which toExcelHead already decided.

The POI call that fits is Sheet.createFreezePane(colSplit, rowSplit). It is part of the common usermodel interface the file already codes against, so it works for the HSSF workbook made here and for the XSSF and streaming workbooks that subclasses return from newWorkbook. Because it sits on the shared Sheet interface, the subclasses need no change. I use it rather than repeating rows for printing or an autofilter, because the gap is on-screen readability while scrolling, and a freeze pane addresses exactly that.

The settings belong to the exporter instance, next to the other state such as the workbook, the styles and the data format. I add two fields: a boolean that freezes the head rows and an int that freezes a number of leading output columns. Both have public accessors so that callers such as DBTableObject, which simply constructs the exporter, can opt in. The boolean defaults to false and the column count to 0. When both are at their defaults, the new helper makes no POI call at all, so the workbook comes out byte-for-byte as it does today. A negative column count makes no sense, so the setter rejects it with a RuntimeException carrying a short Chinese message, which matches how the rest of the file reports misuse.

The helper takes the number of output columns and the number of head rows. The row split is the head row count when head freezing is on, and 0 otherwise. The column split is the requested count clamped to the number of output columns, so asking for 5 frozen columns on a 3-column export freezes 3 rather than creating a split beyond the data. If both splits come out as 0, nothing is called, which avoids creating a degenerate zero pane. I pass columnCaptionArr.length as the column count, because that is the array the caption loop just walked and it gives the number of columns actually written.

Take a model with a title, three columns, head freezing on and one frozen column. Today the sheet has the title at row 0, captions at row 1 and no panes. With the new lines, rowNo is 2 after the caption loop, so createFreezePane(1, 2) is called: rows 0 and 1 and column A stay fixed. The same model without a title reaches the helper with rowNo equal to 1, so the call becomes createFreezePane(1, 1) and only the caption row is held. With head freezing on and the column count left at 0, the call is createFreezePane(0, rowNo), which freezes rows only.

Overflow sheets need no special handling. toExcelContent reaches its limit, calls toExcelHead(model, sheetNo++), and gets a fresh sheet whose head is frozen the same way. The rowNo it then reads from getLastRowNum is unaffected, because a freeze pane adds no rows. The per-sheet limit arithmetic in toExcelContent therefore stays exactly as it is.

Some comments need updating. The file header describes what toExcelHead does and what the instance state holds, so it gains a sentence saying that the freeze settings are instance state applied to every sheet's head. The Chinese javadoc line of toExcelHead gains a note that it also freezes the panes. No existing comment becomes false otherwise: the width, merge and naming behaviour in toExcelHead are untouched.

One subtlety concerns the instance being reused. Because the settings are fields rather than per-call arguments, a caller that turns freezing on keeps it for later exports with the same instance. That is consistent with how one instance is configured and then used. The class comment already says one instance serves one export at a time, and newCellStyleArr does not reset these fields, which is intended because they are configuration, not per-workbook state.

A test should pin down four things. With defaults, the sheet's pane information stays absent, so getPaneInformation returns null in HSSF. With head freezing on and a title, the horizontal split sits at row 2; without a title it sits at row 1. A column count larger than the number of columns is clamped to that number. Finally, a model that overflows into a second sheet shows the same frozen head on that sheet, and setFreezeColCnt(-1) throws.

@@ -5,6 +5,9 @@
  * with toExcelHead, and streams rows with toExcelContent. toExcelContent starts a new numbered
  * sheet whenever the row index reaches the model's per-sheet limit. The workbook, current sheet,
  * styles and data format are instance state shared by these calls, so one instance serves one
+ * export at a time. Optional freeze settings, also instance state, keep the head rows and a
+ * number of leading columns fixed on every sheet that toExcelHead creates, overflow sheets
+ * included. As before, one instance serves one
  * export at a time. A null stream keeps the workbook here for toExcelAppendModel and a final
  * toExcel(OutputStream).
  */
@@ -58,6 +61,15 @@
 	 * belongs to one workbook.
 	 */
 	private DataFormat format;
+	/**
+	 * When true, every sheet freezes its title and caption rows so they stay visible while the
+	 * data scrolls; off by default.
+	 */
+	private boolean freezeHeadRows = false; // 冻结标题行
+	/**
+	 * Number of leading output columns kept visible while scrolling sideways; 0 freezes none.
+	 */
+	private int freezeColCnt = 0; // 冻结列数
 
 	/**
 	 * Bold 12-point font with a thin border on every side, centred; used for both the title cell
@@ -142,7 +154,7 @@
 	}
 
 	/**
-	 * 创建sheet并生成标题和栏目标题行
+	 * 创建sheet并生成标题和栏目标题行,按设置冻结窗格
 	 * 
 	 * @param model
 	 * @param sheetNo 大于0时追加到sheet名称之后
@@ -187,6 +199,22 @@
 			cell.setCellStyle(cellStyleArr[0]);
 			cell.setCellValue(columnCaptionArr[i]);
 		}
+		// rowNo now counts the head rows: 1 for the caption row, 2 when a title row precedes it.
+		freezePane(columnCaptionArr.length, rowNo);
+	}
+
+	/**
+	 * Freezes the head rows and the leading columns of the sheet just created, so they stay in
+	 * view while scrolling; nothing is frozen when neither option is set.
+	 * 
+	 * @param colCnt 输出列数
+	 * @param headRowCnt 标题和栏目标题占用的行数
+	 */
+	private void freezePane(int colCnt, int headRowCnt) {
+		int rowSplit = freezeHeadRows ? headRowCnt : 0;
+		int colSplit = Math.min(freezeColCnt, colCnt);
+		if (rowSplit > 0 || colSplit > 0)
+			sheet.createFreezePane(colSplit, rowSplit); // 冻结窗格
 	}
 
 	/**
@@ -219,6 +247,30 @@
 	 */
 	protected Workbook newWorkbook() {
 		return new HSSFWorkbook();
+	}
+
+	public boolean isFreezeHeadRows() {
+		return freezeHeadRows;
+	}
+
+	/**
+	 * 导出时是否冻结标题和栏目标题行
+	 */
+	public void setFreezeHeadRows(boolean freezeHeadRows) {
+		this.freezeHeadRows = freezeHeadRows;
+	}
+
+	public int getFreezeColCnt() {
+		return freezeColCnt;
+	}
+
+	/**
+	 * 导出时冻结的前导列数,0表示不冻结;超过输出列数时按输出列数冻结
+	 */
+	public void setFreezeColCnt(int freezeColCnt) {
+		if (freezeColCnt < 0)
+			throw new RuntimeException("冻结列数不能为负数!");
+		this.freezeColCnt = freezeColCnt;
 	}
 
 	/**
